The chat record accepts values that break its own promises. An unseen count can be stored below zero, for example when a count that is already 0 is decremented or a payload carries a bad number. That count then reads back as a negative number of unseen messages. The class also promises that the converted users list starts empty so code can add to it without a null check, but anyone can replace it with null through its setter. The record should always hold a non-negative unseen count and a usable users list, whatever its setters receive.

Today this record stores whatever its setters are given. `setNot_seen` assigns the int directly, so -1 or -5 is kept as it is. The field comment only says the count defaults to 0 when never set. Nothing says what happens to a value below zero, because nothing happens to it.

An unseen count has a natural floor of zero. A negative value cannot mean anything as a number of unread messages, yet it is easy to produce. Decrementing on a read event when the count is already 0 does it, and so does a server value that went wrong. The favourites adapter and the favourite-count change listener in the chat model both work from these chat objects. They probably read `not_seen` to show badges or totals, so a negative value would either be shown as is or drag a summed count down. Clamping at the place where the value enters the record fixes every reader at once. The alternative is to have each display site guard against it.

The second gap is in `users_converted`. The constructor builds an empty `RealmList` with a comment saying this lets code add Users through `getUsers_converted` without a null check. `setUsers_converted` then assigns its argument blindly, so `setUsers_converted(null)` quietly breaks that promise. The next caller that relies on it and calls `getUsers_converted().add(user)` throws a NullPointerException. The constructor has already chosen "empty list" as the representation of no converted users. The setter should fall back to the same representation rather than store null.

I am considering throwing an IllegalArgumentException for a negative count or a null list instead of correcting the value. I prefer normalising. These setters are probably called while parsing or merging server data. An exception there would abort a whole batch of chats over one bad number, while a zero badge or an empty user list is a harmless, correct-looking state. Normalising also matches what the class already does for the list in its constructor. I leave `has_mention` alone. Its comment already documents the nullable Boolean, and changing its default would change what readers get today for records that never set it.

For the count I use `Math.max(0, not_seen)`, which is standard library and keeps the setter a single assignment. Zero and positive values pass through unchanged, so callers that pass sane counts see no difference. For the list, a null argument is replaced by `new RealmList<>()` before the assignment, and a non-null list is stored exactly as before. Reassigning the parameter keeps the final assignment line as it is.

This is a Realm model, so I need the logic to survive managed objects. Realm probably rewrites the field accesses inside these setters into its own accessors, leaving the surrounding code in place. The clamp and the null fallback should then behave the same for managed and unmanaged instances. On a managed object, setting an empty unmanaged list should simply clear the stored list, which is what a caller passing null would most plausibly mean. That still has to be checked against the Realm version in use, but the setter body does not depend on it.

Comments have to follow the behaviour. The class header says that all other members are plain getters and setters, and that `users_converted` starts empty. I extend the header to say the list is never replaced by null and the count is never negative. I reword the `not_seen` field comment so it states the floor and where it is enforced. I extend the constructor comment so it notes that `setUsers_converted` keeps the empty-list guarantee. Each of the two setters gets a short Javadoc explaining what it does with the out-of-range input.

Here are two example inputs. Under the present lines, `setNot_seen(-1)` followed by `getNot_seen()` returns -1. Under the new lines it returns 0, while `setNot_seen(3)` returns 3 in both cases. Under the present lines, `setUsers_converted(null)` followed by `getUsers_converted().add(u)` throws a NullPointerException. Under the new lines the getter returns an empty list, and the add succeeds, leaving one element.

A unit test should pin down four cases on an unmanaged instance. A negative count reads back as 0, and `Integer.MIN_VALUE` also reads back as 0. Zero and positive counts read back unchanged. After `setUsers_converted(null)` the getter returns a non-null, empty list that accepts additions. A non-null list passed to the setter is returned as the same instance, so existing callers that hand over a prepared list still see it.

Nothing else in the file needs to change. Field names, types and getter signatures stay as they are, so the stored schema and every existing caller keep compiling. The only caller-visible differences are the two normalised cases, and no valid input reaches either of them.

@@ -1,8 +1,9 @@
 /*
  * Realm record for one chat entry, keyed by id, with its title, member ids, last-message text and
  * time, unseen count, mention flag, and project id and title. Member ids arrive as a RealmList of
- * StringRealm under @Realofit. users_converted is a separate Users list without that annotation
- * and starts empty in the constructor. All other members are plain getters and setters.
+ * StringRealm under @Realofit. users_converted is a separate Users list without that annotation;
+ * it starts empty in the constructor and is never replaced by null. The unseen count is never
+ * negative. All other members are plain getters and setters.
  */
 package com.dordalia.app.models.realm_objects.chats;
 
@@ -28,7 +29,8 @@
      */
     private String last_message_time;
     /**
-     * Unseen count, which defaults to 0 when never set.
+     * Unseen count, which defaults to 0 when never set and is never negative: setNot_seen stores
+     * 0 in place of any value below 0.
      */
     private int not_seen;
     /**
@@ -40,7 +42,8 @@
 
     public ChatsBaseDataChat() {
         // An empty unmanaged list lets code add Users straight away through getUsers_converted
-        // without a null check.
+        // without a null check. setUsers_converted keeps this true by storing an empty list in
+        // place of null.
         this.users_converted = new RealmList<>();
     }
 
@@ -88,8 +91,13 @@
         return not_seen;
     }
 
+    /**
+     * Stores the unseen count. A negative value, for example from decrementing a count that is
+     * already 0 or from a bad payload, has no meaning as a number of unseen messages, so it is
+     * stored as 0. Zero and positive values are stored unchanged.
+     */
     public void setNot_seen(int not_seen) {
-        this.not_seen = not_seen;
+        this.not_seen = Math.max(0, not_seen);
     }
 
     public Boolean getHas_mention() {
@@ -120,7 +128,15 @@
         return users_converted;
     }
 
+    /**
+     * Replaces the converted users. Passing null would leave callers of getUsers_converted with a
+     * null list, against the promise made in the constructor, so null is stored as an empty list
+     * instead. A non-null list is stored as given.
+     */
     public void setUsers_converted(RealmList<Users> users_converted) {
+        if (users_converted == null) {
+            users_converted = new RealmList<>();
+        }
         this.users_converted = users_converted;
     }
 }
